The pre-sale order row only decides which actions to show when the entry is bound. The contract is only stored when the group is bound. So the result depends on call order.

If the contract is bound after the entry, the buttons keep reflecting whatever contract the binding held before. On a recycled row that can be a different contract, such as a closed one. On a fresh row there is no contract, so both actions stay hidden. Binding a new or changed contract on its own never updates them either.

The row should show the right actions for its current contract and entry, whichever is bound last.

Today `bindGroup` does nothing but call `binding.setVehicleSaleContractDto`. All of the visibility work lives inside `bind`. There, the contract is read back from the binding and combined with the freshly set entry to choose the visibility of `btnPaymentDeposit`, `btnTurnSaleContract` and `llOperation`. The class header states the consequence openly: `bindGroup` has to run before `bind`.

That rule is fragile for a view holder, because the binding is never cleared between uses. If `bind` runs first on a recycled holder, `getVehicleSaleContractDto()` is not null. It returns the previous group's contract, and the decision is made against the wrong contract. The later `bindGroup` then stores the right contract without correcting anything.

The adapter does call `bindGroup` before `bind` today, so current screens behave. Still, any refresh that rebinds only the contract, for example after the contract closes, leaves stale buttons.

Take a recycled row whose previous contract was Closed, now showing an open contract and an entry in `PendingDepositPayment` with 2000 paid of 5000. If `bind` runs first, both buttons end up GONE and so does `llOperation`, and `bindGroup` leaves them that way. Under the new lines, `bindGroup` recomputes and shows the pay-deposit button and the operation row. In the normal order, group then entry, the same entry gives pay-deposit visible both before and after, so nothing changes for the existing adapter.

I considered flipping the requirement around, for instance making `bind` take the contract as a second argument. That would break the `bind(VehicleSaleCheckListDto)` override that the grouped adapter base relies on. It would also leave `bindGroup` a method with no visible effect. Instead, both setters store their value and then call one private routine. That routine reads the contract and the entry back from the binding and decides everything. The rule "the last call wins and the result reflects both" holds without any caller changing. Both public signatures stay as they are.

While moving the logic, I split the two conditions. The shared part is that the contract exists and is not Closed, and it becomes one `open` flag. The status-specific parts become two small static predicates, `canPayDeposit` and `canTurnSaleContract`, placed next to the comments that explain them. The comparisons stay exactly as written:
- Pay deposit needs `PendingDepositPayment` and `getPaid_deposit_amount() < getDeposit_amount()`.
- Convert needs `DepositPaid` and `isIs_pre_sale()`.

The if/else that collapses `llOperation` moves over unchanged.

The new routine has to tolerate an edge case the old code never met. On a brand-new holder, `bindGroup` now runs the routine while no entry has been bound, so `getVehicleSaleCheckListDto()` returns null. I fold `item != null` into the `open` flag, which hides both buttons and the row until `bind` supplies the entry. That is the correct visual state anyway. A contract that is bound as null keeps hiding both, as before.

Two comments also need attention. The class header no longer claims an ordering requirement, and it explains that either call refreshes the actions. The `bindGroup` Javadoc saying visibility is worked out later in `bind` becomes false and has to be rewritten. `getData` is untouched and still returns the bound entry.

A test should pin down three things. First, binding the entry and then the contract yields the same visibility as the reverse order. Second, rebinding an open contract over a Closed one on the same holder reveals the pay-deposit button for a 2000-of-5000 pending entry. Third, `bindGroup` on a fresh holder hides the operation row without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows one pre-sale checklist entry as a child row under a sale contract group. bindGroup stores
- * the parent contract in the binding, and bind uses it together with the entry to choose the
- * visible actions. bindGroup therefore has to run before bind, or the null check hides both
- * buttons. getData returns the bound entry.
+ * the parent contract and bind stores the entry; each of them then recomputes the visible actions
+ * from both values held in the binding, so the result does not depend on which one runs last.
+ * getData returns the bound entry.
  */
 package com.melridor.freightpartner.ui.adapter.holder.automall.order;
 
@@ -25,32 +25,33 @@
     }
 
     /**
-     * Only stores the contract. Button visibility is worked out later, in bind.
+     * Stores the contract and refreshes the actions against the entry currently bound.
      */
     public void bindGroup(VehicleSaleContractDto vehicleSaleContractDto) {
         binding.setVehicleSaleContractDto(vehicleSaleContractDto);
+        updateOperations();
     }
 
     @Override
     public void bind(VehicleSaleCheckListDto item) {
         binding.setVehicleSaleCheckListDto(item);
+        updateOperations();
+    }
 
-        // The pay-deposit button appears only when the contract exists and is not Closed, the
-        // entry status is PendingDepositPayment, and the paid deposit is below the required
-        // amount. For example, 2000 of 5000 shows it.
-        binding.btnPaymentDeposit.setVisibility(binding.getVehicleSaleContractDto() != null &&
-                binding.getVehicleSaleContractDto().getVehicle_sale_contract_status() != VehicleSaleContractStatus.Closed &&
-                item.getProcess_status() == VehicleSaleContractCheckListProcessStatus.PendingDepositPayment &&
-                item.getPaid_deposit_amount() < item.getDeposit_amount() ? View.VISIBLE : View.GONE
-        );
+    /**
+     * Works out the visible actions from the contract and entry held in the binding. Either may
+     * still be missing on a fresh holder; then both buttons and the operation row are hidden.
+     */
+    private void updateOperations() {
+        VehicleSaleContractDto contract = binding.getVehicleSaleContractDto();
+        VehicleSaleCheckListDto item = binding.getVehicleSaleCheckListDto();
 
-        // The convert button appears only for a pre-sale entry whose deposit is paid, under a
-        // contract that exists and is not Closed.
-        binding.btnTurnSaleContract.setVisibility(binding.getVehicleSaleContractDto() != null &&
-                binding.getVehicleSaleContractDto().getVehicle_sale_contract_status() != VehicleSaleContractStatus.Closed &&
-                item.getProcess_status() == VehicleSaleContractCheckListProcessStatus.DepositPaid &&
-                item.isIs_pre_sale() ? View.VISIBLE : View.GONE
-        );
+        // Actions are offered only under a contract that exists and is not Closed.
+        boolean open = contract != null && item != null &&
+                contract.getVehicle_sale_contract_status() != VehicleSaleContractStatus.Closed;
+
+        binding.btnPaymentDeposit.setVisibility(open && canPayDeposit(item) ? View.VISIBLE : View.GONE);
+        binding.btnTurnSaleContract.setVisibility(open && canTurnSaleContract(item) ? View.VISIBLE : View.GONE);
 
         // Because the two buttons depend on different process statuses, at most one is visible.
         // The operation row collapses only when both are gone.
@@ -66,4 +67,17 @@
     public VehicleSaleCheckListDto getData() {
         return binding.getVehicleSaleCheckListDto();
     }
+
+    // The pay-deposit button needs the entry status PendingDepositPayment and a paid deposit
+    // below the required amount. For example, 2000 of 5000 shows it.
+    private static boolean canPayDeposit(VehicleSaleCheckListDto item) {
+        return item.getProcess_status() == VehicleSaleContractCheckListProcessStatus.PendingDepositPayment &&
+                item.getPaid_deposit_amount() < item.getDeposit_amount();
+    }
+
+    // The convert button needs a pre-sale entry whose deposit is paid.
+    private static boolean canTurnSaleContract(VehicleSaleCheckListDto item) {
+        return item.getProcess_status() == VehicleSaleContractCheckListProcessStatus.DepositPaid &&
+                item.isIs_pre_sale();
+    }
 }
